ConfirmDialog reports only true or false when it goes away, so a caller cannot tell a user who pressed the cancel button from one who merely closed the dialog. For questions where "no" and "not now" lead to different actions, that difference matters. Let callers optionally learn whether the dialog was validated, cancelled or just closed, while the existing Boolean report keeps working exactly as it does today.

The dialog has a single piece of state for the answer, confirmed, which onViewCreated resets to false. The cancel button's click handler only calls fragmentDialogDismiss, and so does the close button's. When onDestroy runs, it hands confirmed to the listener, and by then nothing remembers which button was used. The information is lost at the click, so no caller can recover it later from the Boolean.

Changing the Boolean callback to carry something richer would be the shortest route, but ContainerRecyclerViewAdapter passes a one-argument lambda to setOnDismissListener and expects that Boolean. I therefore leave that method and its value alone and add a second, optional registration, setOnOutcomeListener, which receives an Outcome of VALIDATED, CANCELLED or CLOSED. Its default is an empty lambda, like the existing listener's, so a dialog whose caller never registers for it behaves as before. An enum suits this better than a second Boolean, because two flags would leave each caller to work out what every combination means.

Internally I only need one more private flag, cancelled, set in the cancel handler before the dismissal. The outcome is derived at the end instead of being stored by each button. That matters when two taps land before the dialog is gone: if confirmed is already true and cancel is then tapped, a stored outcome would say CANCELLED while the Boolean still says true. Testing confirmed first keeps both reports in agreement. It also respects that confirmed is a property other code can set, whichever button was involved.

Take a user who taps cancel. Today the listener gets false. With the change it still gets false, and the new listener gets CANCELLED, since confirmed is false and cancelled is true. Now take a user who taps the close button: today that is false as well, indistinguishable from the first case. Afterwards the Boolean is again false, but the outcome is CLOSED because neither flag is set. CLOSED is also the answer when the fragment is destroyed with no button pressed, for instance when its activity is recreated. That matches the false reported now, so I describe the value as the absence of a choice and not as a press of the close button.

The new flag has to be reset next to confirmed, otherwise a cancel from an earlier view could leak into a later one; the comment there needs to speak of the choice in general. The comment on onDestroy should mention both registrations, because a recreated dialog loses the new one too. Tests should pin down the pair of reports for cancel, close and confirmed set to true, the case where both flags are true, and that the Boolean listener is called first and works with no outcome listener registered.

@@ -22,6 +22,8 @@
     var type : Type? = null
     private lateinit var binding: DialogConfirmBinding
     private var listener: (Boolean)->Unit = {}
+    private var cancelled = false
+    private var outcomeListener: (Outcome)->Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogConfirmBinding.inflate(inflater)
@@ -31,13 +33,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset each time the view is created, so a value from an earlier view is not reported as
-        // a confirmation.
+        // the user's choice.
         confirmed = false
+        cancelled = false
         binding.cancelButton.setOnClickListener(View.OnClickListener {
+            cancelled = true
             fragmentDialogDismiss()
         })
 
         binding.closeButton.setOnClickListener {
+            // Closing is not an answer, so neither flag is set.
             fragmentDialogDismiss()
         }
 
@@ -74,12 +79,36 @@
     }
 
     /**
+     * How the dialog ended. CLOSED covers every end without a choice: the close button, or the
+     * fragment being destroyed with no button pressed.
+     */
+    enum class Outcome {
+        VALIDATED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Optional, for callers that must tell a cancel from a mere close. It is called right after
+     * the listener given to setOnDismissListener.
+     */
+    fun setOnOutcomeListener(listener : (Outcome) -> Unit) {
+        this.outcomeListener = listener
+    }
+
+    /**
      * Reports the final choice once the fragment is destroyed. A dialog recreated without
-     * setOnDismissListener reports it to no one.
+     * setOnDismissListener or setOnOutcomeListener reports it to no one.
      */
     override fun onDestroy() {
         super.onDestroy()
         this.listener(this.confirmed)
+        // confirmed comes first, so the outcome never contradicts the Boolean.
+        this.outcomeListener(when {
+            this.confirmed -> Outcome.VALIDATED
+            this.cancelled -> Outcome.CANCELLED
+            else -> Outcome.CLOSED
+        })
     }
 
     /**
